Query results quietly lose data when a DTO property has a type the row mapping does not know. A property declared as Integer, Long, double, BigDecimal or Timestamp keeps its default value after a select, even though the column holds data, and nothing reports it. Please have selects fill the common numeric, wrapper and date-with-time property types too. SQL NULL should arrive as null in wrapper properties, while primitives keep 0 or false. All three select paths must support the same types. Results for types that already work, including string trimming, must not change, and other types stay unfilled.

Each row mapper walks the public methods of the new DTO, matches a setter by name to a column, takes the name of the setter's first parameter type and runs it through an if chain. The chain knows long, int, java.lang.String, java.sql.Date, byte[], boolean and short. It has no final else, so a setter of any other type is matched by name and then simply never called.

The cause is therefore not a failed conversion but a missing branch. The column is listed on the DTO and the setter is found, yet no ResultSet getter runs and no exception is raised. The DTO comes back looking complete, with null or 0 where the database has a value. A caller has no way to tell that apart from a column that really is empty.

Take a DTO with setRetryCount(Integer) and a column retryCount holding 3. Today the type name is java.lang.Integer, which equals none of the constants, so the property stays null. With the new code the same row reads getInt, gets 3, finds that the value was not SQL NULL, and calls the setter with 3.

The second example is the one that makes wrapper types worth having. If retryCount is SQL NULL, getInt returns 0 by the JDBC contract. For a setter taking int that 0 is what callers receive today, and it has to stay. For a setter taking Integer, passing 0 would invent a value, so I check wasNull after the read and pass null. The test is whether the parameter type is primitive, so the same rule covers Long, Short, Boolean, Double and Float without separate branches.

For strings, dates and byte arrays that check changes nothing, because their getters already return null for SQL NULL. A padded string such as "AB  " still reaches the DTO as "AB" through the two trimming paths and as "AB  " through executeReferUnTrim. A null string stays null in both cases, since the trim is only attempted on a non-null value.

I could add the new branches to each chain where it stands, but there are three copies, and they differ only in whether strings are trimmed. Adding ten or so type names to each would triple the work and invite the paths to drift, and then a property would be filled by one select and not by another. So I move the choice into one private method, setColumnValue, with a boolean for trimming. Each mapper keeps its own loop and name matching and makes a single call.

Another way would be to ask the ResultSet for getObject and hand the result to the setter. I don't want that: the class a driver returns for a numeric column varies, often BigDecimal, and invoke would reject it for an Integer or Long setter. Choosing the typed getter from the setter's parameter is what the code already does, and it keeps conversion in the driver.

The added types are the wrappers Long, Integer, Short and Boolean, then double and float with their wrappers, BigDecimal, Timestamp and java.util.Date. A java.util.Date property is read with getTimestamp, because getDate is only meant to carry the day and the time would be lost. A java.sql.Date property goes on using getDate exactly as now, so nobody's existing date values shift.

One detail in the reflection call needs care. Method.invoke takes varargs, and the present code casts the byte array to Object so that it is passed as one argument. In the shared method the value is held in a variable of type Object, so every value, null included, is wrapped as a single argument. A null for a wrapper property therefore reaches the setter as one null parameter and not as a missing argument array.

Error handling should not move. The new method declares SQLException, IllegalAccessException and InvocationTargetException, and the mappers already have to deal with the last two because they call invoke themselves. A driver's SQLException still passes straight through. What is new is that a column which cannot be read as its property's type, say text in a column mapped to Integer, now fails the query, where it used to be ignored. I think that is right, as such a mapping is a mistake, but it is a visible difference.

Overloaded setters are the other thing to watch. Matching is by name alone, so a DTO offering both setX(String) and setX(Integer) for a listed column has only the first called today and would have both called afterwards, in whatever order reflection gives. That is unusual for a plain DTO and probably does not occur here, but the DTO classes should be checked for it before this goes in.

The signatures of executeRefer and executeReferUnTrim do not change, which matters because DAOs call them directly: NetworkDefineDaoImpl passes SQL, a parameter map and a DTO, and ExpandJobDefineDaoImpl passes SQL and a condition. The existing type constants remain protected under the same names. I make the new ones private, since a protected TIMESTAMP could become ambiguous in a subclass that also inherits a constant of that name from an interface.

Types outside the list, such as an enum or a collection, are still left alone. Throwing for them would be stricter, but it could break a select that works today with a property nobody reads, and that is a separate decision. The class comment should say plainly that the setter's type decides the read and that an unsupported one is not called, because that rule is otherwise found only by reading the code.

A test should map one row onto a DTO with a property of each supported type, once with values and once with every column NULL. It should pin 3 and null for an Integer, 0 for an int on NULL, a Timestamp that keeps its time of day, and null for a NULL BigDecimal. It should run the same DTO through all three select paths and expect equal results except for string padding, and it should confirm that a setter of an unlisted type is still not called.

@@ -5,10 +5,11 @@
  * through generateUpdParam; regist, update, delete and refer call those, then executeUpdate or
  * executeRefer, and wrap Spring's DataAccessException in SQLException. Query rows are copied onto
  * new DTO instances through setters named after the columns, with page slicing done inside the row
- * mapper. When access resources are given, refer runs an unpaged query and drops each row that
- * fails a per-row authority check against the current user's resource authority. setDataSource
- * must be called before any statement runs, and editReplicateMasterName adds an agent number to
- * listed table names.
+ * mapper. The type a setter takes decides how its column is read, and a setter of an unsupported
+ * type is not called. When access resources are given, refer runs an unpaged query and drops each
+ * row that fails a per-row authority check against the current user's resource authority.
+ * setDataSource must be called before any statement runs, and editReplicateMasterName adds an
+ * agent number to listed table names.
  */
 package bsp.auto.dao.base;
 
@@ -70,6 +71,22 @@
 	protected static final String BYTES = "[B";
 	protected static final String BOOLEAN = "boolean";
 	protected static final String SHORT = "short";
+
+	/**
+	 * Further setter types filled from result rows, compared in the same way. Private so that they
+	 * cannot clash with constants a subclass inherits from its interfaces.
+	 */
+	private static final String LONG_OBJ = "java.lang.Long";
+	private static final String INT_OBJ = "java.lang.Integer";
+	private static final String SHORT_OBJ = "java.lang.Short";
+	private static final String BOOLEAN_OBJ = "java.lang.Boolean";
+	private static final String DOUBLE = "double";
+	private static final String DOUBLE_OBJ = "java.lang.Double";
+	private static final String FLOAT = "float";
+	private static final String FLOAT_OBJ = "java.lang.Float";
+	private static final String DECIMAL = "java.math.BigDecimal";
+	private static final String TIMESTAMP = "java.sql.Timestamp";
+	private static final String UTIL_DATE = "java.util.Date";
 
 	// テーブル名を追加
 	static {
@@ -861,31 +878,10 @@
 					}
 					// セットする
 					for (Method setMethod : dto.getClass().getMethods() ) {
-						// Matching is by name alone; the first parameter's type name then picks
-						// the ResultSet getter, and a setter whose type is not listed is skipped.
+						// Matching is by name alone; setColumnValue then picks the ResultSet
+						// getter from the type of the setter's first parameter.
 						if ( (fldName = (String)colNameMap.get(setMethod.getName())) != null) {
-							Class[] paramType = setMethod.getParameterTypes() ;
-							String type = paramType[0].getName();
-							if (LONG.equals(type)) {
-								setMethod.invoke(dto, rs.getLong(fldName));
-							} else if (INT.equals(type)) {
-								setMethod.invoke(dto, rs.getInt(fldName));
-							} else if (STRING.equals(type)) {
-								// Non-null strings are trimmed and SQL NULL stays null; the
-								// numeric and boolean getters return 0 or false for SQL NULL, per
-								// JDBC.
-								setMethod.invoke(dto, (rs.getString(fldName) == null)
-										? rs.getString(fldName)
-										: rs.getString(fldName).trim() );
-							} else if (DATE.equals(type)) {
-								setMethod.invoke(dto, rs.getDate(fldName));
-							} else if (BYTES.equals(type)) {
-								setMethod.invoke(dto, (Object)rs.getBytes(fldName));
-							} else if (BOOLEAN.equals(type)) {
-								setMethod.invoke(dto, rs.getBoolean(fldName));
-							} else if (SHORT.equals(type)) {
-								setMethod.invoke(dto, rs.getShort(fldName));
-							}
+							setColumnValue(dto, setMethod, rs, fldName, true);
 						}
 					}
 				} catch (InstantiationException e) {
@@ -939,25 +935,7 @@
 					// セットする
 					for (Method setMethod : dto.getClass().getMethods() ) {
 						if ( (fldName = (String)colNameMap.get(setMethod.getName())) != null) {
-							Class[] paramType = setMethod.getParameterTypes() ;
-							String type = paramType[0].getName();
-							if (LONG.equals(type)) {
-								setMethod.invoke(dto, rs.getLong(fldName));
-							} else if (INT.equals(type)) {
-								setMethod.invoke(dto, rs.getInt(fldName));
-							} else if (STRING.equals(type)) {
-								setMethod.invoke(dto, (rs.getString(fldName) == null)
-										? rs.getString(fldName)
-										: rs.getString(fldName).trim() );
-							} else if (DATE.equals(type)) {
-								setMethod.invoke(dto, rs.getDate(fldName));
-							} else if (BYTES.equals(type)) {
-								setMethod.invoke(dto, (Object)rs.getBytes(fldName));
-							} else if (BOOLEAN.equals(type)) {
-								setMethod.invoke(dto, rs.getBoolean(fldName));
-							} else if (SHORT.equals(type)) {
-								setMethod.invoke(dto, rs.getShort(fldName));
-							}
+							setColumnValue(dto, setMethod, rs, fldName, true);
 						}
 					}
 				} catch (InstantiationException e) {
@@ -1019,23 +997,7 @@
 					// セットする
 					for (Method setMethod : dto.getClass().getMethods() ) {
 						if ( (fldName = (String)colNameMap.get(setMethod.getName())) != null) {
-							Class[] paramType = setMethod.getParameterTypes() ;
-							String type = paramType[0].getName();
-							if (LONG.equals(type)) {
-								setMethod.invoke(dto, rs.getLong(fldName));
-							} else if (INT.equals(type)) {
-								setMethod.invoke(dto, rs.getInt(fldName));
-							} else if (STRING.equals(type)) {
-								setMethod.invoke(dto, rs.getString(fldName));
-							} else if (DATE.equals(type)) {
-								setMethod.invoke(dto, rs.getDate(fldName));
-							} else if (BYTES.equals(type)) {
-								setMethod.invoke(dto, (Object)rs.getBytes(fldName));
-							} else if (BOOLEAN.equals(type)) {
-								setMethod.invoke(dto, rs.getBoolean(fldName));
-							} else if (SHORT.equals(type)) {
-								setMethod.invoke(dto, rs.getShort(fldName));
-							}
+							setColumnValue(dto, setMethod, rs, fldName, false);
 						}
 					}
 				} catch (InstantiationException e) {
@@ -1061,6 +1023,59 @@
 	}
 
 	/**
+	 * Reads one column as the type the setter takes and passes the value to the setter. All row
+	 * mappers go through here, so they support the same types; a setter of any other type is not
+	 * called.
+	 * @param dto DTO being filled
+	 * @param setMethod setter matched to the column
+	 * @param rs result set positioned on the row
+	 * @param fldName column name
+	 * @param trim true to trim string values
+	 */
+	private void setColumnValue(Object dto, Method setMethod, ResultSet rs, String fldName, boolean trim)
+			throws SQLException, IllegalAccessException, InvocationTargetException {
+		Class<?> paramType = setMethod.getParameterTypes()[0];
+		String type = paramType.getName();
+		// Held as Object so that invoke always receives it as a single argument, byte[] and null
+		// included.
+		Object value;
+		if (LONG.equals(type) || LONG_OBJ.equals(type)) {
+			value = rs.getLong(fldName);
+		} else if (INT.equals(type) || INT_OBJ.equals(type)) {
+			value = rs.getInt(fldName);
+		} else if (SHORT.equals(type) || SHORT_OBJ.equals(type)) {
+			value = rs.getShort(fldName);
+		} else if (BOOLEAN.equals(type) || BOOLEAN_OBJ.equals(type)) {
+			value = rs.getBoolean(fldName);
+		} else if (DOUBLE.equals(type) || DOUBLE_OBJ.equals(type)) {
+			value = rs.getDouble(fldName);
+		} else if (FLOAT.equals(type) || FLOAT_OBJ.equals(type)) {
+			value = rs.getFloat(fldName);
+		} else if (DECIMAL.equals(type)) {
+			value = rs.getBigDecimal(fldName);
+		} else if (STRING.equals(type)) {
+			String str = rs.getString(fldName);
+			value = (trim && str != null) ? str.trim() : str;
+		} else if (DATE.equals(type)) {
+			value = rs.getDate(fldName);
+		} else if (TIMESTAMP.equals(type) || UTIL_DATE.equals(type)) {
+			// java.util.Date is read as a timestamp so that the time of day is kept.
+			value = rs.getTimestamp(fldName);
+		} else if (BYTES.equals(type)) {
+			value = rs.getBytes(fldName);
+		} else {
+			return;
+		}
+
+		// The numeric and boolean getters return 0 or false for SQL NULL, per JDBC. Primitive
+		// setters keep that value; wrapper setters get null instead.
+		if (!paramType.isPrimitive() && rs.wasNull()) {
+			value = null;
+		}
+		setMethod.invoke(dto, value);
+	}
+
+	/**
 	 * 各データを設定したDTOを指定し、バインドパラメータを格納した
 	 * SqlParameterSourceオブジェクトを取得します。
 	 * バインドパラメータはDTOのフィールド名で名前付けされます。
